The log of a document scan says too little to explain a short or empty list. Rows that cannot be read vanish without a trace, a query that yields no cursor looks just like one with no matches, and the completion line always reports zero files without a MIME type, whatever was found. The walk over the storage roots does not say which root gave what.

Make the log account for each stage of the scan and report true figures, so that missing documents can be traced. No file paths in the new messages, and the resulting list must stay the same.

The scan has several points where a document can drop out, and most of them leave nothing in the log. Both loops that turn cursor rows into DocModel objects catch every Exception and hold only a comment saying the row is skipped. If a user's list is three documents short, the log looks exactly as it would for a complete list. That is the main gap I want to close.

The completion line is worse than silent, because it misleads. It ends with the literal text "nullMimeType :0", so it claims there are no files without a MIME type even when that query has just found some and the extension queries have run because of them. The information is within reach: the code already steps through every row of nullMimeCursor, but only to set hasFilesWithoutMime to true over and over. Counting in the same loop costs nothing more and gives the completion line a real figure to print.

A third gap is the null cursor. contentResolver.query can return null, and the safe calls handle that by doing nothing. That is right for the result, but a provider that fails to answer and a provider with no matches then look the same. For the two queries whose cursor goes through let, an elvis branch after the block is enough: the block ends in cursor.close(), which yields Unit and never null, so the branch runs only when the query itself gave null. For nullMimeCursor a plain null check before the loop does the same job.

For the skipped rows I could call AppLog.e(e) in each catch. On a device with hundreds of bad rows that would flood the log with near-identical traces and bury the useful lines. I prefer a tally keyed by the exception's simple class name, held in a LinkedHashMap and filled by a small local function that both loops share. It prints compactly and still separates a missing value from a malformed number. Exception messages stay out of it, since they can repeat values taken from the row, and the new messages carry no paths either.

Take a device where the MIME query returns 40 rows and three of them have a null date. Today filesList holds 37 entries after the loop and nothing is logged at that point. With the change filesList still holds 37, and the log says 37 files matched by MIME type with skipped rows probably shown as {NullPointerException=3}; the exact class depends on how the null fails in cursorToFileItem. When every row is readable the tally prints as {}, which is itself a useful statement.

Suppose the same device has 12 files without a MIME type, five of which match a known extension. Today the completion line reads "nullMimeType :0". Afterwards it reads "nullMimeType :12", and an earlier line says five files were matched by extension, worked out as the list size minus the size noted after the MIME stage. The condition for running the extension queries moves from the boolean to a count greater than zero, which is true in exactly the same cases. The comment that says the query only tests whether such a file exists has to change too, because its rows are now counted.

I log at each stage rather than saving everything for the completion line. If something throws halfway, the completion line is never reached, and the earlier lines still show how far the scan got. The tally runs across both loops, so the message after the extension queries says "so far" to avoid reading as a count for that stage alone. When the list is empty once the missing files are taken out, one more line says that MediaStore had nothing usable and names the view model's class, which marks the moment before the fallback would start.

The fallback deserves the same care. It currently collects accepted files from all roots into file4List without saying how many roots there are or what each one gave. I log the number of roots, then for each root its position, whether it is readable and how many files the filter accepted. An unreadable root with zero files points towards a permission problem, while a readable one with zero suggests there is nothing there or that access is restricted. The position stands in for the path, because the path of a removable volume can identify the card.

Needing the position means mapNotNull gives way to forEachIndexed. The mapped result was thrown away anyway, so nothing depends on it. The roots are visited in the same order, the same filter is applied, and the files are appended in the same sequence, so the later forEach over file4List receives what it receives now.

A test should pin down that the list is unaffected: a cursor with one good row and one with a null date still gives one document. Beyond that, it is worth checking that the completion line carries the real count when files lack a MIME type, and that a null cursor produces its own message and does not end the scan. A provider that returns null for every extension would log one line per extension, which I accept because the list of known extensions is probably short.

@@ -76,6 +76,14 @@
 
             var filesList = ArrayList<DocModel>()
 
+            // Tallies the rows that cannot be read by exception type. Messages are left out, since
+            // they can repeat values from the row.
+            val skippedRows = LinkedHashMap<String, Int>()
+            fun countSkippedRow(e: Exception) {
+                val reason = e.javaClass.simpleName
+                skippedRows[reason] = (skippedRows[reason] ?: 0) + 1
+            }
+
             val calendar = Calendar.getInstance()
             // Gives an abbreviated stand-alone month, a two-digit day and a four-digit year.
             val simpleDateFormat = SimpleDateFormat("LLL dd, yyyy", locale)
@@ -104,14 +112,17 @@
                             filesList.add(it)
                         }
                     } catch (e: Exception) {
-                        // rows that cannot be read are skipped
+                        // rows that cannot be read are skipped, but counted for the log
+                        countSkippedRow(e)
                     }
                 }
                 cursor.close()
-            }
+            } ?: AppLog.d("files scanning: the MIME type query returned no cursor")
+            val mimeMatches = filesList.size
+            AppLog.d("files scanning: $mimeMatches files matched by MIME type, skipped rows: $skippedRows")
 
             val querySelection = "${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.MIME_TYPE} IS NULL"
-            // This query only tests whether any null-MIME file exists; its rows are not read into
+            // This query only counts the files without a MIME type; its rows are not read into
             // the list.
             val nullMimeCursor = contentResolver.query(
                 uri,
@@ -120,12 +131,16 @@
                 null,
                 null,
             )
-            var hasFilesWithoutMime = false
+            if (nullMimeCursor == null) {
+                AppLog.d("files scanning: the query for files without a MIME type returned no cursor")
+            }
+            var nullMimeCount = 0
             while (nullMimeCursor?.moveToNext() == true) {
-                hasFilesWithoutMime = true
+                nullMimeCount++
             }
             nullMimeCursor?.close()
-            if (hasFilesWithoutMime) {
+            AppLog.d("files scanning: $nullMimeCount files have no MIME type")
+            if (nullMimeCount > 0) {
                 // files without a MIME type are matched by their extension instead
                 val extensionSelection = "${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.MIME_TYPE} IS NULL AND ${MediaStore.Files.FileColumns.DATA} LIKE ?"
                 // Each extension e is matched with LIKE "%.e", which SQLite compares
@@ -145,12 +160,17 @@
                                     filesList.add(file)
                                 }
                             } catch (e: Exception) {
-                                // rows that cannot be read are skipped
+                                // rows that cannot be read are skipped, but counted for the log
+                                countSkippedRow(e)
                             }
                         }
                         cursor.close()
-                    }
-                }
+                    } ?: AppLog.d("files scanning: the query for extension $e returned no cursor")
+                }
+                AppLog.d(
+                    "files scanning: ${filesList.size - mimeMatches} files matched by extension, " +
+                        "skipped rows so far: $skippedRows",
+                )
             }
 
             // files that no longer exist on disk are collected in batches of 50 and removed
@@ -180,7 +200,13 @@
             // Removes every entry equal, by equals, to one found missing.
             filesList = ArrayList(filesList - nonExistingFiles.toSet())
 
-            AppLog.d("files scanning completed ${filesList.size} nonExistingFiles: ${nonExistingFiles.size} nullMimeType :0")
+            AppLog.d(
+                "files scanning completed ${filesList.size} nonExistingFiles: ${nonExistingFiles.size} " +
+                    "nullMimeType :$nullMimeCount skippedRows: $skippedRows",
+            )
+            if (filesList.isEmpty()) {
+                AppLog.d("files scanning: nothing usable in MediaStore for ${mViewModel.javaClass.simpleName}")
+            }
             // A view model that is neither of the two types gets no update. In the fallback,
             // listFilesFromStorage has already run cancelable, so null is passed instead.
             if (mViewModel is DocsViewModel) {
@@ -280,8 +306,13 @@
         }
     }
 
-    pathList.mapNotNull {
-        file4List += File(it).walkTopDown().filter { file -> OfficeFileFilter.instance.invoke(file) == true }.toList()
+    AppLog.d("files scanning using filesTree started, storage roots: ${pathList.size}")
+    // Roots are logged by position, since the path of a removable volume can identify the card.
+    pathList.forEachIndexed { index, path ->
+        val root = File(path)
+        val accepted = root.walkTopDown().filter { file -> OfficeFileFilter.instance.invoke(file) == true }.toList()
+        file4List += accepted
+        AppLog.d("files scanning using filesTree root ${index + 1}: readable ${root.canRead()}, accepted ${accepted.size}")
     }
 
     file4List.forEach { tree ->
